Once a finance user has added a coupon to the list waiting to be issued, it cannot be taken out again. A mistyped value or validity period goes out with the next send, unless the user leaves the screen and enters everything again.

Long-pressing a coupon in the list should offer to remove it. Because several coupons can look alike, the confirmation should show the coupon's name, its value with the right unit, and its end date. Declining leaves the list as it is. Confirming takes out only that coupon, updates the list at once and tells the user it was removed.

The pending coupons live in addQuanList, and the comment on that field is frank about the limitation: the file only ever adds entries, so each send includes every coupon added since the screen opened. The add path ends by refreshing the adapter and showing 添加成功, and from then on nothing takes the entry out. The listeners cover the title views, the three buttons and the spinner, but the list view has none, so touching a row has no effect.

That matters because these are coupons with a money value, issued together. Suppose the user adds one worth 20 and then types 80 where 8 was meant. The list holds 20 and 80, and both go out on the next send. The only escape is to abandon the screen and start over, which gets worse the longer the list is. I want the user to be able to take the 80 out and keep the 20.

I could put a delete button in each row, but that means changing the row layout and wiring a click for every recycled view. A button that clears the whole list would be simpler, yet it would throw away the correct entries along with the wrong one. A long press on the list view fits in this class alone and needs no new import, since AdapterView is already used here for the spinner listener. The handler returns true, so the same press does not also go on to count as an ordinary item click.

A long press is easy to trigger by accident, so it should ask before deleting. I use showTwoButtomDialog with the title 提示 and a null second listener, the way this activity already calls it for sending. The message has to identify the coupon, because two rows may differ only in value or date. For a coupon of value 80 ending 2024-06-30 that is not a discount, the dialog asks 确认删除该优惠券？ and then shows the name with 80 元 and 有效期至 2024-06-30. For a discount coupon of value 8 the unit becomes 折, because type 3 is the discount type.

What I remove is the coupon object itself, not its row index. With the list 20, 80, 50 and the 80 chosen, an index would be 1. If the confirm callback somehow ran twice, the second run would take out the 50 that had moved up into that place. Removing by object makes the second run find nothing, and the refresh and the 删除成功 toast happen only when something was really removed. This relies on how Quan compares for equality. It probably keeps the default identity comparison, and even if it compares by content, the entry taken out would be equal to the chosen one.

The listener looks the coupon up with the position it is given, which matches addQuanList as long as the list view has no header rows; that is probably the case but worth confirming. It also has to be checked that the row layout contains no focusable child, since such a child can swallow the long press before the list view gets it.

Two comments become untrue and need to follow. The field comment must no longer say that entries are only added; it should say that a send includes what was added and not removed. The description at the top of the file should mention the long press. Adding and the contents of a send are otherwise unaffected, and the coupon screen that opens this activity carries on as before.

A test should add 20 and 80, long-press the second row, confirm, and check that only the 20 is left in the list. It should also check that declining leaves both, and that a discount coupon is described with 折. The last case is removing the only coupon, after which a send should presumably be refused for want of coupons, just as on a freshly opened screen; that guard still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a finance user build a list of coupons on the device and then issue them all to the server
  * in one request. Each add reads the type spinner, the value and the number of valid days, checks
  * them, and appends a Quan that starts today and has a random id. The list view reads that same
- * list through QuanAdapter. Sending asks for confirmation, shows a progress dialog and packs every
+ * list through QuanAdapter, and a long press on a row takes that coupon out again once the user
+ * confirms. Sending asks for confirmation, shows a progress dialog and packs every
  * coupon into a fixed-size record. A broadcast carrying the result closes the dialog and then
  * either reopens QuanActivity or reports failure.
  */
@@ -66,8 +67,9 @@
     private ArrayAdapter<String> quanTypeAdapter;
 
     /**
-     * Created in the constructor, so it is never null. This file only ever adds entries, so each
-     * send includes every coupon added since the screen opened.
+     * Created in the constructor, so it is never null. Entries leave it only through removeQuan,
+     * so each send includes every coupon added since the screen opened and not removed by the
+     * user.
      */
     private List<Quan> addQuanList;
 
@@ -122,6 +124,15 @@
         btn_sendQuan.setOnClickListener(this);
         btn_stopQuan.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeQuan(addQuanList.get(position));
+                // true consumes the press, so it does not also count as a normal item click.
+                return true;
+            }
+        });
 
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -231,6 +242,31 @@
     }
 
     /**
+     * 删除已添加的券
+     */
+    private void removeQuan(final Quan quan) {
+        // Several rows can look alike, so the dialog describes the chosen coupon. Type 3 is the
+        // discount coupon and shows 折; every other type shows 元.
+        String danwei = quan.getQuanType() == 3 ? " 折" : " 元";
+        String message = "确认删除该优惠券？\n" + quan.quanName + " " + quan.quanZhi + danwei
+                + "\n有效期至 " + quan.endTime;
+
+        showTwoButtomDialog("提示", message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The coupon is removed by object, not by row index, so a repeated click finds
+                // nothing and cannot take out the row that moved up.
+                if (addQuanList.remove(quan)) {
+                    adapter.notifyDataSetChanged();
+                    Utils.showToast("删除成功", 5000);
+                }
+            }
+        }, null);
+    }
+
+    /**
      * 发放卷
      */
     private void sendQuan() {
